The coupon center always opens on the "unused" tab. Any screen that wants to show a specific list, such as a user's expired or used coupons, has to open the center and leave the user to switch tabs by hand. The screen should accept an optional starting tab from whoever launches it, and open with both the tab strip and the page on that tab. Launching it the way it is launched today, with no extra, must still open the unused tab. A starting tab that does not exist should fall back to the unused tab rather than crash.

Right now initRadioGroup inflates the three tab buttons, with ids 0 to 2, and then always takes child 0. It checks it, selects it and sets it to text size 15. initViewPager builds one CouponFragment per button and sets the adapter, so the pager opens on its first page. Tab 0 is written in as the starting point in two places: the getChildAt(0) call and the pager's default position. Nothing reads the launching intent at all.

The need is a way for a caller to say "open on the expired tab". The natural channel in an Android activity is an intent extra. I will read an int extra and treat it as the tab index. That matches the id and page index mapping the file already relies on in onCheckedChanged. One value then drives both the radio button and the page. Because the extra is optional and defaults to 0, the existing launch in MineFragment, which only calls setClass on a plain intent, keeps opening the unused tab exactly as it does today.

Callers need to agree on the extra's key and on the meaning of the indices. So I will expose a public key constant and three public index constants for unused, used and expired, with values 0, 1 and 2 to match the button ids. I will also add a small static factory that takes a Context and a tab and returns a ready intent. Then callers do not have to repeat the key or the class name. This needs an import of android.content.Context. MineFragment does not have to switch to the factory, since its current code still works.

The index is resolved inside initRadioGroup, after the buttons have been added. The bounds check can then use radioGroup.getChildCount() and does not have to repeat the length of the local label array. Any value below 0, or at or above the child count, falls back to 0. Without that guard, an extra of 5 would make getChildAt return null, and the following setChecked would throw. The resolved index goes into a field, because initViewPager runs next and needs the same value. Keeping one resolved value avoids the tab strip and the pager disagreeing about which tab is current.

For the initial styling I keep the existing approach for the chosen button: checked, selected, size 15. I considered reusing setTab, which looks tempting because it already knows how to highlight one tab. But setTab also forces every other button to size 13. Today the other buttons keep whatever size the tab_rb layout gives them, and I do not want to change the first frame's look as a side effect. So only the button at the resolved index is touched, and it is getChildAt(initialTab) instead of getChildAt(0). The comment above that block currently speaks of "the first tab" and has to be rewritten.

For the pager, after setAdapter I call viewPager.setCurrentItem(initialTab), the same single-argument call that onCheckedChanged already uses. I skip the call when the index is 0, so the default path behaves exactly as it does now. The order matters a little. obtainData runs before initEvent, probably, since the listeners are wired there. In that case neither the checked-change listener nor the page-change listener exists yet when these initial calls happen, so no feedback loop through setTab occurs at start-up. If the order were ever reversed, the existing comment in setTab already explains that the extra round trip is harmless: the pager is asked for the page it already shows.

Offscreen page limit is 2, so with three pages every fragment is kept once created. Opening directly on page 2 therefore does not change which fragments exist, only which one is in view. Each fragment still gets its "type" string argument from its index, so page 2 still shows the expired list.

Two examples. Under the present lines, an intent carrying the new extra with value 2 is ignored: button 0 is checked at size 15 and the pager shows page 0, the unused coupons. Under the new lines, the same intent gives initialTab 2, button 2 ("已过期") is checked, selected and at size 15, and setCurrentItem(2) moves the pager to the expired fragment. An intent with value 7, or the plain intent from MineFragment, gives initialTab 0. Button 0 is highlighted and setCurrentItem is not called, which is identical to today.

A test should pin these down. With no extra, child 0 is checked and the current item is 0. With each of 0, 1 and 2, the matching button is checked and selected, and the current item equals the index. With -1 and 3, the screen opens on tab 0 without throwing. It is also worth checking that the factory's intent targets this activity and carries the given value under the public key.

Nothing else in the file changes. The title bar setup, the click handling for back and the exchange button, and the two-way syncing in initEvent all stay the same. The fields touched by the view binding keep their names, and no stored data or server protocol is involved. The extra is purely a navigation hint between screens of the app.

@@ -8,6 +8,7 @@
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,20 @@
 public class CouponManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra holding the index of the tab to open first. Without it the unused tab
+     * opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Index of the tab and page shown when the screen opens, resolved in initRadioGroup.
+     */
+    private int initialTab = TAB_UNUSED;
+
+    /**
      * Created in obtainData before initRadioGroup, which uses it to inflate the tab buttons.
      */
     private LayoutInflater layoutInflater;
@@ -55,6 +70,16 @@
     TextView textView_orderList;
 
     private PosterPresenter posterPresenter;
+
+    /**
+     * Builds an intent that opens the coupon center on the given tab, one of TAB_UNUSED, TAB_USED
+     * or TAB_EXPIRED. An index outside the tabs opens the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onRequestData(int requestFlag, String... strings) {
@@ -95,11 +120,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(rbChannel, params);
         }
-        // The first tab starts checked, selected and at size 15, to match the pager's first page.
-        RadioButton radioButton_init = (RadioButton) radioGroup.getChildAt(0);
+        // The requested tab, or the first one, starts checked, selected and at size 15, to match
+        // the page the pager opens on in initViewPager.
+        initialTab = resolveInitialTab(radioGroup.getChildCount());
+        RadioButton radioButton_init = (RadioButton) radioGroup.getChildAt(initialTab);
         radioButton_init.setChecked(true);
         radioButton_init.setSelected(true);
         radioButton_init.setTextSize(15);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        // An index outside the tabs falls back to the first one instead of failing on a missing
+        // button.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -117,6 +154,10 @@
         viewPager.setOffscreenPageLimit(2);
         WorkViewPagerAdapter workViewPagerAdapter = new WorkViewPagerAdapter(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(workViewPagerAdapter);
+        // Open on the tab chosen in initRadioGroup; the first page needs no move.
+        if (initialTab != TAB_UNUSED) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
